The module graph tests cover only one shape of sidechain: a link from an organ on another track, whose output is still routed, into an audio mod. Two graph shapes are never built.

The first is a sidechain whose source sits earlier on the same chain as the receiver, with a peak limiter in between. The second is a sidechain whose source track has its output disconnected, so the sidechain is that track's only path into the graph.

Both should be validated like the existing cases. The lookup of a device body's nested chain and sidechain receiver is also copied in every sidechain test, and any new case would copy it again.

Today the two sidechain tests, sidechainPushingLatency and sidechainPullingLatency, build the same kind of graph. There are two instrument tracks. An audio mod sits on the first track, with an organ inside its nested chain, and a separate organ sits on the second track. The audio mod's sidechain input is set to the second track's organ output. The only difference between the two tests is where the peak limiter goes: inside the nested chain after the organ, or on the outer chain before the audio mod. In both, the sidechain source lives on a different track whose output routing is left alone.

tracksWithNoOutput does disconnect output routing, but there no sidechain ever reads from those tracks. Their organs and limiters simply end nowhere.

Two graph shapes therefore never reach validateGraph.

In the first shape, the source and the receiver share a chain. The source device's output then feeds both the next device in the chain and the sidechain input further down. That puts a second consumer on the same output inside one track. The latency through a limiter between the source and the receiver has to line up against the direct sidechain path.

In the second shape, the source track's only route into the rest of the graph is the sidechain. Its regular output goes nowhere. A graph builder that prunes or orders nodes by whether a track reaches an output could drop that track or order it wrongly. The receiver would then read from a node that was never scheduled.

Both shapes follow naturally from what the file already exercises. They are the sidechain and no-output themes, combined in ways the current tests leave out.

Before adding cases, I want the child lookup in one place. Each sidechain test repeats the same block twice per body. It calls getRequired on a lambda that streams body1.getChildren(), filters with instanceof ChainContainer or instanceof SidechainReceiver, takes findFirst().get(), and casts the result. Two more tests would mean four more copies.

I will add a private generic helper on the class. It takes the DeviceBody and a Class object, filters with type::isInstance, maps with type::cast, and returns findFirst().get(), all inside getRequired. Its behaviour matches the current lambdas. When no child of the type exists, Optional.get still throws NoSuchElementException inside getRequired, just as before. I will reword the comment in sidechainPushingLatency that describes this so it refers to the helper and stays true.

The helper is private on purpose. The test class is registered as a whole through TestRegistry.addTest(new ModuleGraphTests()). The registry probably discovers tests from public methods, so a public helper could be taken for a test.

I prefer this helper to a more general one that searches by device id or walks nested bodies. The tests only ever need the first direct child of a body of one type, and the helper should say no more than that.

The first new test, sidechainSameTrack, uses a single instrument track. The organ goes in at index 0, a peak limiter at index 1, and the audio mod at index 2. The audio mod's nested chain then gets its own organ, found through the ChainContainer child. The sidechain receiver is set to the output of the outer organ at index 0.

So, for this input, the outer chain reads organ, limiter, audio mod. The organ's output is consumed twice: by the limiter at index 1, and by the receiver inside the device at index 2. The nested chain holds one organ. Under the present tests no chain ever holds a receiver whose source is on the same chain. With this case, validateGraph sees exactly that one link.

The second new test, sidechainFromTrackWithNoOutput, starts like the pushing test. An audio mod at index 0 on track 1 gets an organ in its nested chain. Track 2 gets an organ at index 0 and a peak limiter at index 1. Then track 2's output routing is disconnected with the same exec(() -> track.getOutputRouting().disconnect()) call that tracksWithNoOutput uses, and the receiver on track 1 is pointed at track 2's organ.

For this input, track 2's organ feeds only its limiter and the sidechain. The limiter has nowhere to send its signal, and track 1's audio mod depends on a node from a track with no output. Compared with tracksWithNoOutput, where none of the 4 disconnected tracks is read by anything, the disconnected track is now needed.

I take the organ's output as the source, not the limiter's. The existing tests already cast an organ's getOutput() to SidechainSource, so that cast is known to hold. A limiter's output has never been used this way in the file, and whether it implements SidechainSource is still to be checked.

Both new methods carry @ExpectedFailure, like every other method in the class. They exercise the same latency and routing areas as the existing sidechain and no-output cases, and they belong in the same category until the graph code is shown to handle them. They follow the pattern of their neighbours: createProject(8, 0), track names set inside exec, validateGraph, and closeProject at the end.

Routing the existing two sidechain tests through the helper changes what they build in no way. The same first ChainContainer and first SidechainReceiver are picked, and the same setSource call follows. The comments explaining device order and the cross-track link stay where they are. The file header gets a clause naming same-track sidechains and sidechain sources on disconnected tracks, so it still lists what the class builds.

@@ -1,7 +1,8 @@
 /*
  * Builds device graphs in new projects, with sidechain links, nested chains, tracks with differing
- * numbers of peak limiters, disconnected outputs and unused sidechain modulators, and runs
- * validateGraph on each result. Every test creates its project, adds instrument tracks and devices
+ * numbers of peak limiters, disconnected outputs, sidechains fed from the same chain or from a track
+ * without output, and unused sidechain modulators, and runs validateGraph on each result. Every test
+ * creates its project, adds instrument tracks and devices
  * through the shared helpers, and closes the project at the end.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -47,11 +48,9 @@
 		
 		DeviceBody body1 = getRequired(() -> device1.getBody());
 		
-		// Takes the first ChainContainer child of the body; if there is none, Optional.get throws
-		// NoSuchElementException.
-		ChainContainer chainContainer = getRequired(() -> (ChainContainer)body1.getChildren().stream()
-			.filter(child -> child instanceof ChainContainer)
-			.findFirst().get());
+		// Takes the first ChainContainer child of the body; if there is none, getFirstChild's
+		// Optional.get throws NoSuchElementException.
+		ChainContainer chainContainer = getFirstChild(body1, ChainContainer.class);
 		
 		DeviceChain innerDeviceChain = getRequired(() -> chainContainer.getChain().getDeviceChain());
 		
@@ -59,9 +58,7 @@
 		insertDevice(innerDeviceChain, 0, CoreDeviceRegistry.organId);
 		insertDevice(innerDeviceChain, 1, CoreDeviceRegistry.peakLimiterId);
 		
-		SidechainReceiver sidechainReceiver = getRequired(() -> (SidechainReceiver)body1.getChildren().stream()
-			.filter(child -> child instanceof SidechainReceiver)
-			.findFirst().get());
+		SidechainReceiver sidechainReceiver = getFirstChild(body1, SidechainReceiver.class);
 		
 		// Links the first device's sidechain input to the organ on the second track, so the link
 		// crosses tracks.
@@ -96,20 +93,49 @@
 
 		DeviceBody body1 = getRequired(() -> device1.getBody());
 		
-		ChainContainer chainContainer = getRequired(() -> (ChainContainer)body1.getChildren().stream()
-			.filter(child -> child instanceof ChainContainer)
-			.findFirst().get());
-		
-		DeviceChain innerDeviceChain = getRequired(() -> chainContainer.getChain().getDeviceChain());
-		
-		insertDevice(innerDeviceChain, 0, CoreDeviceRegistry.organId);
-		
-		SidechainReceiver sidechainReceiver = getRequired(() -> (SidechainReceiver)body1.getChildren().stream()
-			.filter(child -> child instanceof SidechainReceiver)
-			.findFirst().get());
+		ChainContainer chainContainer = getFirstChild(body1, ChainContainer.class);
+		
+		DeviceChain innerDeviceChain = getRequired(() -> chainContainer.getChain().getDeviceChain());
+		
+		insertDevice(innerDeviceChain, 0, CoreDeviceRegistry.organId);
+		
+		SidechainReceiver sidechainReceiver = getFirstChild(body1, SidechainReceiver.class);
 		
 		// Same cross-track link as in sidechainPushingLatency.
 		exec(() -> sidechainReceiver.getSidechainInput().setSource((SidechainSource)device2.getOutput()));
+		
+		validateGraph();
+		
+		closeProject();
+	}
+	
+	@ExpectedFailure
+	public void sidechainSameTrack()
+	{
+		createProject(8, 0);
+
+		Track track = createTrack(TrackType.INSTRUMENT);
+		
+		DeviceChain deviceChain = getRequired(() -> track.getDeviceChain());
+		
+		exec(() -> track.setName("Organ into audio mod"));
+		
+		// The sidechain source sits on the same chain, ahead of a peak limiter and the audio mod.
+		Device sourceDevice = insertDevice(deviceChain, 0, CoreDeviceRegistry.organId);
+		insertDevice(deviceChain, 1, CoreDeviceRegistry.peakLimiterId);
+		Device modDevice = insertDevice(deviceChain, 2, CoreDeviceRegistry.audioModId);
+		
+		DeviceBody body = getRequired(() -> modDevice.getBody());
+		
+		ChainContainer chainContainer = getFirstChild(body, ChainContainer.class);
+		
+		DeviceChain innerDeviceChain = getRequired(() -> chainContainer.getChain().getDeviceChain());
+		
+		insertDevice(innerDeviceChain, 0, CoreDeviceRegistry.organId);
+		
+		SidechainReceiver sidechainReceiver = getFirstChild(body, SidechainReceiver.class);
+		
+		exec(() -> sidechainReceiver.getSidechainInput().setSource((SidechainSource)sourceDevice.getOutput()));
 		
 		validateGraph();
 		
@@ -164,6 +190,46 @@
 			// tracks (0 to 3 limiters, 6 in total).
 			exec(() -> track.getOutputRouting().disconnect());
 		}
+		
+		validateGraph();
+		
+		closeProject();
+	}
+	
+	@ExpectedFailure
+	public void sidechainFromTrackWithNoOutput()
+	{
+		createProject(8, 0);
+
+		Track track1 = createTrack(TrackType.INSTRUMENT);
+		Track track2 = createTrack(TrackType.INSTRUMENT);
+		
+		DeviceChain deviceChain1 = getRequired(() -> track1.getDeviceChain());
+		DeviceChain deviceChain2 = getRequired(() -> track2.getDeviceChain());
+		
+		exec(() -> {
+			track1.setName("Synth incl mod in audio mod");
+			track2.setName("Organ without output");
+		});
+		
+		Device device1 = insertDevice(deviceChain1, 0, CoreDeviceRegistry.audioModId);
+		Device device2 = insertDevice(deviceChain2, 0, CoreDeviceRegistry.organId);
+		insertDevice(deviceChain2, 1, CoreDeviceRegistry.peakLimiterId);
+		
+		// The source track only reaches the rest of the graph through the sidechain link.
+		exec(() -> track2.getOutputRouting().disconnect());
+		
+		DeviceBody body1 = getRequired(() -> device1.getBody());
+		
+		ChainContainer chainContainer = getFirstChild(body1, ChainContainer.class);
+		
+		DeviceChain innerDeviceChain = getRequired(() -> chainContainer.getChain().getDeviceChain());
+		
+		insertDevice(innerDeviceChain, 0, CoreDeviceRegistry.organId);
+		
+		SidechainReceiver sidechainReceiver = getFirstChild(body1, SidechainReceiver.class);
+		
+		exec(() -> sidechainReceiver.getSidechainInput().setSource((SidechainSource)device2.getOutput()));
 		
 		validateGraph();
 		
@@ -203,4 +269,12 @@
 		
 		closeProject();
 	}
+	
+	private <T> T getFirstChild(DeviceBody body, Class<T> type)
+	{
+		return getRequired(() -> body.getChildren().stream()
+			.filter(type::isInstance)
+			.map(type::cast)
+			.findFirst().get());
+	}
 }
